The batch operation on level-code material records is fragile. It looks up, checks and changes each id in turn. So a request that lists the same id twice with the delete status deletes the record and then probably fails on its own second lookup, which undoes the whole batch. A missing operate status only fails as an unboxing error once the first record has been fetched. The update time differs from record to record.

Wanted: repeated ids count once, and every id is checked before anything is written. A missing status should be rejected with a clear message. All records updated in one call should share a single update time. The existing messages for an empty id list and a missing record stay as they are.

Today `batchOperateLevelCodeMaintenance` does everything in one loop over `getIdList()`. For each id it calls `this.get(id)` and throws "原等级码物料不存在！" when the record is null. If the operate status is 2 it calls `this.delete(id)`. Otherwise it stamps the record, writes the status and calls `saveOrUpdate`. Lookup, validation and writing are interleaved, so the first bad id is only found after every earlier id has already been changed. The only thing that makes this safe is the class-level `@Transactional` rolling back on the runtime exception. The comment on the lookup says exactly that.

Relying on rollback for plain input validation has two costs. It does database writes that are certain to be thrown away. It also makes the batch sensitive to its own earlier steps. The clearest case is a repeated id. Take idList [5, 5] with operate status 2. The first pass deletes 5. On the second pass `get(5)` probably returns null, assuming the base delete removes the row or the base get filters deleted rows; that still has to be checked against the base service. The call then throws and the first delete is rolled back too, so a harmless duplicate in the request fails the whole operation. Under the new lines the ids are collapsed to {5} first, and 5 is deleted exactly once.

The second case is a missing id among valid ones. Take idList [3, 99] with status 1, where 99 does not exist. Today record 3 gets its stamps and status and is passed to `saveOrUpdate`, then 99 throws and the transaction undoes 3. Under the new lines every record is loaded into a map before anything is written. The same "原等级码物料不存在！" is thrown for 99 before `saveOrUpdate` is ever reached for 3. The caller sees the same exception and message, but no write happens at all.

The operate status has its own problem. The comparison `levelCodeMaintenanceBatchDto.getOperateStatus() == 2` unboxes the value, so a null status ends in a NullPointerException. That only happens inside the loop, after the first `get`. A request without a status is malformed, and it should be rejected up front with a message in the same style as the empty-list check. I read the status once into a local `Integer`, reject null with "操作状态为空！", and from then on compare and store that local value. The local also removes the repeated getter calls per record.

The update stamps are also off. The loop calls `setGmtUpdate(date)` and then, after `setUserUpdate`, `setGmtUpdate(new Date())`. The shared `date` taken before the loop is therefore always overwritten, and each record ends up with its own slightly different time. The batch save already takes one `Date` before its loop on purpose, so every record of a batch shares a creation time. The operation should match that. The new update path takes one `Date` and sets it once per record. It still sets the user from `BaseContextHandler.getUsername()` per record, as before, because I do not want to assume that method's return type by storing it in a local.

I considered keeping the single loop and only adding a "seen" set to skip repeats. That would fix the duplicate case but leave the write-before-validate shape, so a missing id would still depend on rollback. I also considered leaving the loop and just checking all ids with a preliminary pass that discards the results. That would fetch every record twice. Loading into a `LinkedHashMap` keyed by id does both jobs in one pass. The map keeps the records for the update path, and its key order follows the first occurrence of each id in the request. The deletes and updates therefore happen in the same order callers see today, minus the repeats.

To keep the public method short and readable, the work moves into four private helpers placed at the end of the class. `collectDistinctIds` walks the list into a `LinkedHashSet`. I type its parameter as `Iterable<Integer>`, so it accepts whatever collection `getIdList()` returns, since the existing for-each over `Integer` already works with it. `loadExistingRecords` calls `this.get` and throws the unchanged message on a null record. `deleteRecords` calls `this.delete` for each key. `updateStatus` stamps and saves each value. The status 2 branch now returns after deleting, instead of the per-record `continue`. Since the status is the same for every id, the branch can be decided once for the whole batch, with identical results.

Null elements inside the id list keep their current treatment. A `LinkedHashSet` accepts one null, and `this.get(null)` is called just as the loop does today. Whatever the base service does with it, returning null and hitting the missing-record message or throwing on its own, stays unchanged. I deliberately do not start skipping nulls, because that would quietly turn a failing request into a succeeding one. An empty or null id list is still caught by the first `CollectionUtils.isEmpty` check with its original message, before the status check, so that ordering of errors is preserved for requests that lack both.

The transaction annotation stays. A failure inside `delete` or `saveOrUpdate` halfway through the write phase still rolls back the earlier writes. Only the validation failures no longer need it. The header comment of the class describes the old walk and the rollback-on-missing-id behaviour, so it has to be reworded. The new wording says that ids are collapsed and all records loaded before any change, and that the update stamps are shared. The inline comments about a missing id undoing earlier changes disappear with the old loop, and their meaning moves to the helper and call-site comments.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in the file's alphabetical order. The public signature and the `void` return stay, so the interface and anything calling through it are unaffected. Nothing in `batchSaveLevelCodeMaintenance` or the custom finder changes.

Callers will notice these differences. A repeated id no longer fails the batch, and a null operate status now gets the new message instead of a NullPointerException. A missing id fails before any write, and all updated records of one call carry the same `gmtUpdate`. The empty-list and missing-record messages are untouched, and so are the meaning of status 2 and storing any other status as-is.

A test should pin down a few cases. With [5, 5] and status 2, `delete` is invoked once and no exception is thrown. With [3, 99], status 1 and 99 absent, the missing-record exception is thrown and `saveOrUpdate` is never invoked. A null status throws "操作状态为空！" without any `get`. With [1, 2] and status 1, both saved records have equal `gmtUpdate` values and status 1. Finally, an empty list still throws "等级码物料Id集合为空！" even when the status is also null.

@@ -3,9 +3,11 @@
  * of the inherited generic service and also kept locally for a custom query. A batch save maps
  * each material DTO to a new record and stamps it with the batch's level code, status and optional
  * product level, plus the creator and one shared creation time, then saves the list in a single
- * call. A batch operation walks a list of ids: it deletes each record when the operation status is
- * 2 and otherwise writes that status with update stamps. Under the class-level transaction, a
- * runtime exception on any id rolls back the earlier changes in that call.
+ * call. A batch operation rejects a missing operation status, collapses repeated ids and loads
+ * every record before changing anything, so a missing id fails the call without any write. It then
+ * deletes each record when the operation status is 2 and otherwise writes that status with one
+ * update time shared by the whole batch. Under the class-level transaction, a runtime exception
+ * while writing still rolls back the earlier changes in that call.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
 
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.modelmapper.ModelMapper;
@@ -85,30 +91,73 @@
         if(CollectionUtils.isEmpty(levelCodeMaintenanceBatchDto.getIdList())){
             throw new RuntimeException("等级码物料Id集合为空！");
         }
-        Date date = new Date();
-        for (Integer id : levelCodeMaintenanceBatchDto.getIdList()) {
-            // A missing id throws, and the transaction then undoes deletes and updates already
-            // made for earlier ids in the list.
-            LevelCodeMaintenance levelCodeMaintenance = this.get(id);
-            if(null == levelCodeMaintenance){
-                throw new RuntimeException("原等级码物料不存在！");
-            }
-            // Operate status 2 removes the record and skips the update stamps entirely.
-            if(levelCodeMaintenanceBatchDto.getOperateStatus() == 2){
-                this.delete(id);
-                continue;
-            }
-            levelCodeMaintenance.setGmtUpdate(date);
-            levelCodeMaintenance.setUserUpdate(BaseContextHandler.getUsername());
-            levelCodeMaintenance.setGmtUpdate(new Date());
-            // Any other operate status value is stored directly as the record's status.
-            levelCodeMaintenance.setStatus(levelCodeMaintenanceBatchDto.getOperateStatus());
-            this.saveOrUpdate(levelCodeMaintenance);
+        Integer operateStatus = levelCodeMaintenanceBatchDto.getOperateStatus();
+        // Rejected up front so a missing status fails with a message instead of an unboxing error.
+        if(null == operateStatus){
+            throw new RuntimeException("操作状态为空！");
         }
+        Set<Integer> distinctIds = collectDistinctIds(levelCodeMaintenanceBatchDto.getIdList());
+        // Every record is loaded before anything changes, so a missing id fails the whole batch
+        // without any delete or update having been made.
+        Map<Integer, LevelCodeMaintenance> records = loadExistingRecords(distinctIds);
+        // Operate status 2 removes the records and skips the update stamps entirely.
+        if(operateStatus == 2){
+            deleteRecords(records);
+            return;
+        }
+        updateStatus(records, operateStatus);
     }
 
     @Override
     public List<String> findByLevelCodeAndModelAndSpecificationAndProductLevel(String levelCode, String mode, String specification, String productLevel) {
         return dao.findByLevelCodeAndModelAndSpecificationAndProductLevel(levelCode, mode, specification, productLevel);
     }
+
+    /**
+     * Keeps the first occurrence of each id in request order, so an id listed twice is only
+     * operated on once.
+     */
+    private Set<Integer> collectDistinctIds(Iterable<Integer> idList) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : idList) {
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Loads the record of every id in order, throwing before any change is made when one does not
+     * exist.
+     */
+    private Map<Integer, LevelCodeMaintenance> loadExistingRecords(Set<Integer> ids) {
+        Map<Integer, LevelCodeMaintenance> records = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            LevelCodeMaintenance levelCodeMaintenance = this.get(id);
+            if(null == levelCodeMaintenance){
+                throw new RuntimeException("原等级码物料不存在！");
+            }
+            records.put(id, levelCodeMaintenance);
+        }
+        return records;
+    }
+
+    private void deleteRecords(Map<Integer, LevelCodeMaintenance> records) {
+        for (Integer id : records.keySet()) {
+            this.delete(id);
+        }
+    }
+
+    /**
+     * Stores the operate status on every record with one update time shared by the whole batch.
+     */
+    private void updateStatus(Map<Integer, LevelCodeMaintenance> records, Integer operateStatus) {
+        Date date = new Date();
+        for (LevelCodeMaintenance levelCodeMaintenance : records.values()) {
+            levelCodeMaintenance.setGmtUpdate(date);
+            levelCodeMaintenance.setUserUpdate(BaseContextHandler.getUsername());
+            // Any operate status other than 2 is stored directly as the record's status.
+            levelCodeMaintenance.setStatus(operateStatus);
+            this.saveOrUpdate(levelCodeMaintenance);
+        }
+    }
 }
